Tapping an item in a radio-type filter group reports every other item as unchecked, even items that were never checked. Listeners therefore get a stream of false changes for each tap, and every row of the group is redrawn. The filter panel also has no way to reset one group without rebuilding its data.

Taps should report only the items whose checked state really changes, still in list order, and refresh only those rows. The group should also offer a reset that unchecks everything and reports only the items that were checked before.

Today the click handler in bindView walks mData.getAttrs() and, for each item, does one of two things. An item whose attr_value_id matches the tapped one has its flag flipped and is reported. In radio mode, any other item is forced to false and reported, whether or not it was checked. The comment above the loop states this directly: with ids 1, 2, 3 and 2 checked, tapping 3 reports (1,false), (2,false), (3,true). After the loop, notifyDataSetChanged redraws every row.

For the listener that sits above this adapter, that is noise. A consumer that keeps its own set of selected ids, or that starts a new query on every report, gets one call per item in the group for every radio tap. Most of those calls describe nothing that happened. In a long attribute list, a single tap turns into dozens of callbacks and a full rebind of the group.

There is a second awkwardness. The listener is called from inside the loop, so when it runs, the group is only partly updated. When (1,false) is reported, item 3 has not been flipped yet. A listener that reads getSelectBrands() during the callback sees a state that never exists once the tap is handled.

The third gap is that the group has no way to be reset. A filter drawer usually has a reset control. The only way to reach it through this class is setData, which swaps the whole group object and reports nothing. Whoever holds the selection outside the adapter then has to find out on its own which ids were cleared.

My approach keeps the matching rule and the radio rule exactly as they are, but splits the work into two phases. First the flags are updated and the positions that really change are collected. Then each of those positions is reported and redrawn with notifyItemChanged, in list order. An item counts as changed if it matches the tapped id, because its flag always flips, or if it is in a radio group and is currently checked. The check on isChecked is the only new condition. It removes exactly the reports that describe no change. The radio condition is still evaluated as mData.getAttrType().equals("radio"), before isChecked and in the same place, so a group with a null type behaves as it does today.

The tap logic moves out of the lambda into a private method on the adapter. The reset needs the same reporting and redrawing, so both go through one shared dispatch helper that takes the changed positions. The reset is a public method that unchecks every checked item and hands those positions to the same helper. It returns early when the group or its attrs list is null. Unlike a tap, the reset can be called before any data is set, and getItemCount already treats that state as an empty group.

I considered simply guarding each radio report with a prior isChecked test and keeping notifyDataSetChanged. That fixes the noise but leaves the listener running against a half-updated group, and it still rebinds every row. I also considered having the reset call setData with the same object and then emit reports. That would redraw everything and still needs the same change tracking, so one shared helper is simpler. Redrawing only the changed positions is safe here because bindView sets both the color and the background in each branch, so a rebind of one row fully restores its style.

Worked through with the example from the comment: ids 1, 2, 3, item 2 checked, radio type, tap 3. Today the reports are (1,false), (2,false), (3,true), and all three rows redraw. Afterwards the reports are (2,false), (3,true), and only positions 1 and 2 are rebound. Tapping 3 again now reports only (3,false), where today it would report (1,false), (2,false), (3,false). In a non-radio group nothing changes about which items are reported, since only the matching items are ever touched there. The difference is that those rows are refreshed individually.

Edge cases. Items that share an attr_value_id still toggle together, and each is reported at its own position, as the existing comment describes. A binding that belongs to a stale group can still run through a tap, because the lambda captures the attrs object from the last bind. If its id no longer appears in the list, only the checked items of a radio group change, and only they are reported and redrawn. That is more accurate than today's full refresh. If the listener is null, flags and redraws still happen and only the reports are skipped, matching the field's comment. The reset on an already empty selection reports nothing and notifies nothing.

What a caller would notice: fewer onCheckedChange calls in radio mode, the same relative order for the calls that remain, listener calls that now see the fully updated group, per-row refreshes instead of a full one, and a new public reset method. The interface, the constructor, setData and getSelectBrands keep their signatures and results. The caller that creates this adapter with a context and an attr id and then calls setData is unaffected. The stored flags after any tap are identical to today's, so getSelectBrands returns the same state.

The file's header comment, the inline comment in the click handler, and the listener field's comment describe the old reporting, so they need updating. The loop comment moves onto the new tap method with the corrected example. The imports gain java.util.List and java.util.ArrayList for the collected positions.

Tests should pin down several things. In radio mode, tapping 3 with 2 checked yields exactly (2,false) then (3,true). Tapping a checked radio item yields only its own false report. A non-radio tap reports only matching ids, including duplicates. The listener observes final flags during its callback. The reset reports each previously checked item once, in list order, and does nothing on a null or empty group.

@@ -1,8 +1,10 @@
 /*
  * Binds one attribute group of a filter as tappable text items, keeping each item's checked flag
  * on the beans themselves. A tap toggles the item. When the group's type is "radio", the tap also
- * clears every other item, so at most one stays checked. Each change goes to the listener and all
- * rows are redrawn. getSelectBrands hands back the same group with its updated flags.
+ * clears every other item, so at most one stays checked. All flags are updated first; then only
+ * items whose flag really changed are reported to the listener, in list order, and redrawn.
+ * clearSelection unchecks the whole group the same way. getSelectBrands hands back the same group
+ * with its updated flags.
  */
 package com.TalteVo.control.brand;
 
@@ -19,6 +21,9 @@
 import com.TalteVo.R;
 import com.TalteVo.control.newBean.bean.FilterCaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAttrItemAdapter extends RecyclerView.Adapter<FilterAttrItemAdapter.ViewHolder> {
 
     private FilterCaseBean.Data.Values.Search mData;
@@ -26,7 +31,8 @@
     private Context mContext;
     private int mAttrId;
     /**
-     * Optional; when it is null, taps still change the flags but nothing is reported.
+     * Optional; when it is null, taps and clearSelection still change the flags but nothing is
+     * reported.
      */
     private onCheckedChangeListener mListener;
 
@@ -47,6 +53,23 @@
     public void setData(FilterCaseBean.Data.Values.Search data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the group. Only items that were checked are reported and redrawn.
+     */
+    public void clearSelection() {
+        if (mData == null || mData.getAttrs() == null) return;
+        List<FilterCaseBean.Data.Values.Search.Attrs> attrsList = mData.getAttrs();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < attrsList.size(); i++) {
+            FilterCaseBean.Data.Values.Search.Attrs attr = attrsList.get(i);
+            if (attr.isChecked()) {
+                attr.setChecked(false);
+                changed.add(i);
+            }
+        }
+        dispatchChanges(changed);
     }
 
     @NonNull
@@ -88,24 +111,41 @@
                 mText.setTextColor(ContextCompat.getColor(mContext, R.color.color_393a3f));
                 mText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_view_unchecked_background));
             }
-            mText.setOnClickListener(v -> {
-                // Items are matched by attr_value_id, so items sharing an id toggle together. In
-                // radio mode every other item is set unchecked and reported, even if it was
-                // already unchecked. Example: with ids 1, 2, 3 and 2 checked, tapping 3 reports
-                // (1,false), (2,false), (3,true) in list order.
-                for (FilterCaseBean.Data.Values.Search.Attrs attr : mData.getAttrs()) {
-                    if (attr.getAttr_value_id() == attrs.getAttr_value_id()) {
-                        attr.setChecked(!attr.isChecked());
-                        if (null != mListener) mListener.onCheckedChange(attr.getAttr_value_id(), attr.isChecked());
-                    } else if (mData.getAttrType().equals("radio")) {
-                        attr.setChecked(false);
-                        if (null != mListener) mListener.onCheckedChange(attr.getAttr_value_id(), attr.isChecked());
-                    }
-                }
-                // Every row is redrawn because a radio tap can change items other than the one
-                // tapped.
-                notifyDataSetChanged();
-            });
+            mText.setOnClickListener(v -> toggle(attrs));
+        }
+    }
+
+    /**
+     * Items are matched by attr_value_id, so items sharing an id toggle together. In radio mode
+     * every other checked item is unchecked too. Example: with ids 1, 2, 3 and 2 checked, tapping
+     * 3 reports (2,false), (3,true) in list order.
+     */
+    private void toggle(FilterCaseBean.Data.Values.Search.Attrs tapped) {
+        List<FilterCaseBean.Data.Values.Search.Attrs> attrsList = mData.getAttrs();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < attrsList.size(); i++) {
+            FilterCaseBean.Data.Values.Search.Attrs attr = attrsList.get(i);
+            if (attr.getAttr_value_id() == tapped.getAttr_value_id()) {
+                attr.setChecked(!attr.isChecked());
+                changed.add(i);
+            } else if (mData.getAttrType().equals("radio") && attr.isChecked()) {
+                attr.setChecked(false);
+                changed.add(i);
+            }
+        }
+        dispatchChanges(changed);
+    }
+
+    /**
+     * Reports and redraws the given positions in order. Called only after all flags are updated,
+     * so the listener always sees the group in its final state.
+     */
+    private void dispatchChanges(List<Integer> positions) {
+        List<FilterCaseBean.Data.Values.Search.Attrs> attrsList = mData.getAttrs();
+        for (int position : positions) {
+            FilterCaseBean.Data.Values.Search.Attrs attr = attrsList.get(position);
+            if (null != mListener) mListener.onCheckedChange(attr.getAttr_value_id(), attr.isChecked());
+            notifyItemChanged(position);
         }
     }
 
